When the profile's About tab receives updated data while it is open, a badge the user has just earned lands wherever the acquired list happens to hold it, and nothing sets it apart from older ones. Worse, if the fragment is recreated afterwards, the tab returns to the profile it was opened with and the new badge is locked again. Badges earned while the profile is open should come first among the unlocked ones and stay there through recreation. Everything else keeps its order, and switching to another user's profile starts afresh.

The tab has two sources for what it draws. The first is the model that createInstance puts into the arguments under "ARGS" and that onCreate reads back. The second is updateData, which assigns mProfileV2ViewModel and calls init when there is a view. The second source never reaches the first, so the arguments keep the opening profile for as long as the fragment lives.

That matters as soon as the fragment is recreated, for example after a rotation. The platform hands the new instance the same arguments, and onCreate reads the opening model from them. Whatever updateData delivered is gone until somebody delivers it again. An update that arrives before onCreate fares no better, because onCreate assigns the field unconditionally from the arguments.

The other half of the need is in init. It takes acquiredBadges as it comes and passes it to the achievements card as the unlocked group. At that point only the current model is known, so init cannot tell a badge earned a minute ago from one earned last year. The only moment when both states are at hand is inside updateData, just before the old model is overwritten, so the comparison belongs there.

A concrete case shows both effects. Say allBadges is a, b, c and the profile opens with a acquired. An update then arrives with a and c acquired. Today the card gets unlocked a, c and locked b, with the new badge last. If the fragment is then recreated, onCreate reads the opening model and the card gets unlocked a and locked b, c. The badge the user has just earned appears to have been taken away.

With the change, updateData finds that c is in the new acquired list and not in the old one and notes its id. The card gets unlocked c, a and locked b. After recreation the arguments hold the updated model and the noted id, so init produces the same c, a and b again.

I considered writing the model into onSaveInstanceState and preferring it in onCreate. The pager adapter builds this tab with createInstance from its own model, and a saved state could then compete with fresh arguments and win with older data. If the arguments themselves stay current, there is a single source and no question of precedence. setArguments is not meant to be called on a fragment that is already added, but the bundle it was given stays writable, so updateData can replace the entry in place. The key keeps its value "ARGS".

The noted ids go into the same bundle for the same reason. I could hold them in a field as well, but then an update reaching a recreated fragment before onCreate would start from an empty field and overwrite the ids noted earlier. Reading and writing them only through the arguments avoids that. createInstance puts an empty list there, so a freshly opened profile has nothing marked and the later code always finds a list. It also settles how long a badge counts as new: until the profile is opened again through createInstance.

For the outgoing model, updateData reads the arguments and not the mProfileV2ViewModel field. After onCreate the two are the same object, but before it the field is still null while the arguments already hold the opening profile. The early update therefore gets a proper comparison, and since it is also stored in the arguments, onCreate now picks it up where it used to discard it.

Null acquired lists need care. For drawing, null counts as none, and that stays. For the comparison I do not want that reading: a profile that opens with null and then receives a, c would have every badge declared new, although null says nothing about what the user had. So when either side is null, no new ids are noted and the earlier ones are kept. That example draws a, c, as today. The price is that a badge earned across an intermediate null update is not marked; it still appears as unlocked in its ordinary place, which I find acceptable. An empty list is different: it says the user has no badges, so a first badge after it does count as new.

A plain refresh must not undo the ordering. If c was noted and the next update again brings a and c, c is no longer new relative to the previous model, but its id is still in the noted list, so it stays in front. If b is earned after that, b and c both lead, in the order the acquired list has them. I seed the known ids with the noted ones so that no id is listed twice. An id that later drops out of the acquired list does no harm, since the noted list only orders badges that are actually acquired.

The model also carries a userId, and nothing in updateData prevents a model for somebody else. Comparing two people's badges would be meaningless, so a different userId empties the noted list and marks nothing. I compare the ids through String.valueOf, which works whatever type the field has and copes with null on both sides.

In init the split into unlocked and locked keeps its meaning. The set of acquired ids is built from the same badges as before, by a small helper that the comparison in updateData also uses, so matching stays by id in both places. The unlocked group is then a new list with the noted badges first and the rest after them, each part in its existing order. With nothing noted, that list has the same badges in the same order as the acquired list, and it is empty exactly when the acquired list is, so the check that hides the card gives the same answer. The model's own list is not reordered.

Two things rest on code elsewhere. The card probably shows the unlocked badges in the order it is given, which is what makes leading the list useful; that should be checked on screen. And updateData has to receive a new model object: if a caller alters the old one in place and passes it again, both sides of the comparison are the same object and nothing is noted. Callers probably build a fresh model, but it is worth confirming.

A test should open the tab with a acquired, update it with a and c, and expect unlocked c, a and locked b, then recreate the fragment and expect the same. Further cases worth pinning are a repeated identical update that keeps c first, an opening model with null acquired badges that leaves the order at a, c, an update for a different userId that marks nothing, and an update delivered before onCreate that is drawn once the view exists. The comment in updateData that says only the model is kept without a view would no longer be accurate, so it needs rewording along with the descriptions at the top.

@@ -4,7 +4,8 @@
  * acquired and the rest. The model arrives in the arguments and may later be replaced through
  * updateData, and the sticky scroll listener may be set before or after the view exists. Both are
  * stored first and applied once the views are injected, so calls in either order end in the same
- * screen.
+ * screen. updateData also writes the new model and the ids of the badges it brought into the
+ * arguments, so a recreated fragment draws the latest profile with the newly earned badges first.
  */
 package me.welretor.ui.user.profilev2;
 
@@ -32,9 +33,14 @@
 
 /**
  * About tab of the profile: the person's interest groups and the badges they earned, with the
- * event's other badges still to earn.
+ * event's other badges still to earn. Badges earned while the profile is open lead the earned ones.
  */
 public class ProfileV2AboutFragment extends BaseProfileV2Fragment {
+
+    /** The model to draw; updateData keeps this entry current. */
+    private static final String ARG_MODEL = "ARGS";
+    /** Ids of the badges earned since createInstance, empty at first and never null. */
+    private static final String ARG_NEW_BADGE_IDS = "NEW_BADGE_IDS";
 
     @InjectView(R.id.profile_v2_about_scrollview) ObservableScrollView mObservableScrollView;
     @InjectView(R.id.profile_interests_card) InterestsCardView mInterestsCard;
@@ -50,7 +56,8 @@
     public static ProfileV2AboutFragment createInstance(ProfileV2ViewModel profileV2ViewModel) {
         ProfileV2AboutFragment fragment = new ProfileV2AboutFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ARGS", profileV2ViewModel);
+        bundle.putSerializable(ARG_MODEL, profileV2ViewModel);
+        bundle.putStringArrayList(ARG_NEW_BADGE_IDS, new ArrayList<String>());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,7 +65,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mProfileV2ViewModel = (ProfileV2ViewModel) getArguments().getSerializable("ARGS");
+        mProfileV2ViewModel = (ProfileV2ViewModel) getArguments().getSerializable(ARG_MODEL);
     }
 
     @Override
@@ -73,8 +80,13 @@
 
     @Override
     public void updateData(ProfileV2ViewModel profileV2ViewModel) {
+        Bundle arguments = getArguments();
+        // The outgoing model comes from the arguments, as an update may arrive before onCreate.
+        ProfileV2ViewModel previous = (ProfileV2ViewModel) arguments.getSerializable(ARG_MODEL);
+        arguments.putStringArrayList(ARG_NEW_BADGE_IDS, collectNewBadgeIds(previous, profileV2ViewModel));
+        arguments.putSerializable(ARG_MODEL, profileV2ViewModel);
         mProfileV2ViewModel = profileV2ViewModel;
-        // Without a view only the model is kept, and onCreateView draws it later.
+        // Without a view nothing is drawn here, and onCreateView does it later.
         if (mObservableScrollView != null) {
             init();
         }
@@ -101,6 +113,30 @@
                 .track();
     }
 
+    /**
+     * Returns the ids of the badges earned since the profile was opened: those noted by earlier
+     * updates and those that next has acquired but previous had not.
+     */
+    private ArrayList<String> collectNewBadgeIds(ProfileV2ViewModel previous, ProfileV2ViewModel next) {
+        // Another user's badges cannot be compared with these, so the list starts afresh.
+        if (!String.valueOf(previous.userId).equals(String.valueOf(next.userId))) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> newIds = getArguments().getStringArrayList(ARG_NEW_BADGE_IDS);
+        // A null list does not say which badges the user has, so no badge can be called new.
+        if (previous.acquiredBadges == null || next.acquiredBadges == null) {
+            return newIds;
+        }
+        Set<String> knownIds = idsOf(previous.acquiredBadges);
+        knownIds.addAll(newIds);
+        for (Badge badge : next.acquiredBadges) {
+            if (knownIds.add(badge.getId())) {
+                newIds.add(badge.getId());
+            }
+        }
+        return newIds;
+    }
+
     private void init() {
         // The interests card is hidden when the user belongs to no groups.
         if (mProfileV2ViewModel.userGroups.isEmpty()) {
@@ -111,11 +147,9 @@
         }
 
         // Null acquired badges count as none.
-        List<Badge> unlocked = mProfileV2ViewModel.acquiredBadges != null ? mProfileV2ViewModel.acquiredBadges : new ArrayList<Badge>();
-        Set<String> unlockedIds = new HashSet<>();
-        for (Badge badge : unlocked) {
-            unlockedIds.add(badge.getId());
-        }
+        List<Badge> acquired = mProfileV2ViewModel.acquiredBadges != null ? mProfileV2ViewModel.acquiredBadges : new ArrayList<Badge>();
+        Set<String> unlockedIds = idsOf(acquired);
+        List<Badge> unlocked = newBadgesFirst(acquired);
         // Locked badges are all badges whose id the user has not acquired: with all {a, b, c} and
         // acquired {b}, locked is {a, c}. Badges are matched by id, not by object identity.
         List<Badge> locked = new ArrayList<>();
@@ -132,4 +166,32 @@
             mAchievementsCard.setup(unlocked, locked, mProfileV2ViewModel.userId, "profile");
         }
     }
+
+    /**
+     * Returns the acquired badges with the newly earned ones in front: with acquired {a, b, c} and
+     * c newly earned, the result is {c, a, b}. Both parts keep their order, and the given list is
+     * left as it is.
+     */
+    private List<Badge> newBadgesFirst(List<Badge> acquired) {
+        List<String> newIds = getArguments().getStringArrayList(ARG_NEW_BADGE_IDS);
+        List<Badge> ordered = new ArrayList<>();
+        List<Badge> earlier = new ArrayList<>();
+        for (Badge badge : acquired) {
+            if (newIds.contains(badge.getId())) {
+                ordered.add(badge);
+            } else {
+                earlier.add(badge);
+            }
+        }
+        ordered.addAll(earlier);
+        return ordered;
+    }
+
+    private static Set<String> idsOf(List<Badge> badges) {
+        Set<String> ids = new HashSet<>();
+        for (Badge badge : badges) {
+            ids.add(badge.getId());
+        }
+        return ids;
+    }
 }
